The home screen fetches its content once on entry, and the only way to ask for it again is the retry on the error screen. Someone already looking at the content has to leave and come back to get a newer version. Please add a refresh action to the top bar that loads the screen again. The current content or error should stay visible, with a progress indication, until the new result arrives, and overlapping requests should be prevented. If a refresh or retry cannot start loading at all, keep what is shown instead of falling back to an endless spinner.

At present the fetch has two entry points. `LaunchedEffect(Unit)` launches `fetchHomeInteractionScreen()` once when the screen enters composition, and `retryCallback` in the error branch does the same when the user asks for it. Once a state without an error is on screen, neither of them is reachable, so the user has no way to request the content again. The top bar has an empty title and a back button, which leaves room for an action there.

The pieces for a reload mostly exist. `homeFlow` is held in Compose state, so assigning a new flow makes `collectAsStateWithLifecycle` collect that one. Its state object is remembered independently of the flow, so the last value stays in `homeState` until the new flow emits, and `initialValue = null` does not come back. This means a reload keeps the old content visible without any extra work. It also means that a retry today gives no feedback, because the old error simply remains until something new arrives.

What is missing is a record that a load is running. I add a `loading` flag and one local function, `load()`, which the first load, the retry and the new action all use. It returns early if `loading` is true, then sets the flag and launches the fetch on `Dispatchers.IO` as before. Sharing one path matters: if the first load stayed separate, its late assignment could overwrite the flow of a refresh, and a flag tied to that refresh would never be cleared.

The flag has to be cleared when the new flow delivers something, not when `fetchHomeInteractionScreen()` returns, because that call only builds the flow. I therefore attach `onEach { loading = false }` to the flow before assigning it. Watching `homeState` for a change would be the obvious alternative, but Compose state does not signal a change when an equal value is written. A refresh that returns the same content would then look as if it never finished.

Failures are covered by the same operator. According to the file's own description, `fetchHomeInteractionScreen` turns an upstream failure into a state carrying the error. `onEach` sits downstream of that, so the error state also clears the flag. The consequence is that a failed refresh replaces the content with the error screen, from which the user can retry. Keeping the old content beside an error message would need a second presentation of errors, and I leave that out.

A null result needs its own handling. The function returns null if the client, the interaction service or the created object is missing, and the present code assigns that null to `homeFlow`. On the first load this leaves the spinner showing, but on a retry it also throws away the flow that produced the error, so the error screen gives way to a spinner that nothing ends. In `load()` I only clear the flag in that case and leave `homeFlow` alone.

Take a retry where the fetch returns null. Under the present lines, `homeFlow` goes from the failed flow to null, `homeState` becomes null, and the user sees the spinner with no further retry. Under the new lines, `loading` goes from false to true and back to false, `homeFlow` keeps the failed flow, and the error screen stays with a working retry. If the very first fetch returns null, the spinner still shows as today, but the refresh action is enabled and offers another attempt.

Now take a screen that shows three components, where a refresh yields a state with four. Today there is no control that could start this. With the change, the tap sets `loading` to true, the three components stay visible while the action shows a small indicator, and the first emission of the new flow brings in the four components and sets `loading` to false. A second tap during that time does nothing, because the indicator has taken the button's place and `load()` also checks the flag.

The indicator appears only when `homeState?.value` is not null. During the first load the screen already shows its own spinner, and a second one in the top bar would be redundant, so there the button is merely disabled. I put the action into a private composable, `RefreshAction`, which reserves a 48 dp box for the indicator. That matches the usual icon button size, so the bar should not shift when the two swap. The icon has a content description, since it has no visible label.

The scope changes as well. The error branch has its own `rememberCoroutineScope()`, so leaving that branch cancels a running retry. With a shared `load()`, the scope belongs to the whole screen. A load is therefore cancelled when the screen leaves composition, which is also when the effect's child coroutine is cancelled today. The comments about the scope, the null case and the source of new flows have to follow.

One small overlap remains. The flow that is still being collected can emit between the tap and the assignment of its successor, and its `onEach` then clears `loading` early. The button becomes active again slightly too soon, and a second load could start. This is harmless, because every assigned flow clears the flag itself and the last assignment wins, so the flag cannot get stuck this way. A flow that completes without emitting anything would keep the action disabled, but a screen subscription probably always delivers either a state or an error.

A Compose test should pin down four things with a controllable flow. Refreshing keeps the old content until the new flow emits. Emitting an equal state brings the refresh button back. A retry with a null result leaves the error screen in place. Finally, a tap on the action while a load is running must not cause a second fetch. How the client can be replaced in a test still has to be checked, because the fetch obtains it through safe calls rather than through a parameter.

@@ -1,7 +1,8 @@
 /*
  * Renders the interactive home screen by loading a flow of screen state from the shared client on
  * the IO dispatcher and collecting it with lifecycle awareness. Depending on that state, it shows
- * a spinner, an error screen with a retry, or a scrolling list of mapped components. Loading goes
+ * a spinner, an error screen with a retry, or a scrolling list of mapped components. A refresh
+ * action in the top bar loads again while the current content stays visible. Loading goes
  * through fetchHomeInteractionScreen, which turns an upstream failure into a state carrying the
  * error rather than letting the flow fail. Component callbacks either navigate or, after an access
  * check, store an interaction link that opens a voting dialog drawn over the content.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -57,21 +60,42 @@
     navController: NavHostController,
     modifier: Modifier = Modifier,
 ) {
-    // The flow itself is held in state, so each new assignment from the first load or a retry
-    // recomposes the screen and makes the next line collect the new flow.
+    // The flow itself is held in state, so each new assignment from the first load, a retry or a
+    // refresh recomposes the screen and makes the next line collect the new flow.
     var homeFlow by remember { mutableStateOf<Flow<ScreenState>?>(null) }
-    // This stays null until a flow is assigned and has emitted. If fetchHomeInteractionScreen
-    // returns null, it stays null and the spinner branch keeps showing.
+    // This stays null until a flow is assigned and has emitted. After that, the last value is kept
+    // while a newly assigned flow has not emitted yet, so a refresh does not blank the screen.
     val homeState = homeFlow?.collectAsStateWithLifecycle(initialValue = null)
 
+    // True from the start of a load until its flow emits for the first time
+    var loading by remember { mutableStateOf(false) }
+
     val context = LocalContext.current
 
-    // The Unit key runs this effect once per entry into composition. The fetch runs in a child
+    // This scope belongs to the whole screen, so a load is cancelled only when the screen leaves
+    // composition.
+    val scope = rememberCoroutineScope()
+
+    fun load() {
+        if (loading) return
+        loading = true
+        scope.launch(Dispatchers.IO) {
+            val flow = fetchHomeInteractionScreen()
+            if (flow == null) {
+                // Nothing to collect: keep the current flow and allow another attempt. Before the
+                // first flow is assigned, the spinner branch keeps showing.
+                loading = false
+            } else {
+                // Clearing the flag here also works when the new state equals the old one.
+                homeFlow = flow.onEach { loading = false }
+            }
+        }
+    }
+
+    // The Unit key runs this effect once per entry into composition. The fetch runs in its own
     // coroutine on IO, so the screen is tracked without waiting for loading.
     LaunchedEffect(Unit) {
-        launch(Dispatchers.IO) {
-            homeFlow = fetchHomeInteractionScreen()
-        }
+        load()
 
         AnalyticsTracker.trackScreen("Interactivity Home", emptyMap())
     }
@@ -87,6 +111,14 @@
                     IconButton(onClick = { popBackStackIfNotRoot(navController, context) }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
+                },
+                actions = {
+                    RefreshAction(
+                        // Without a state, the screen already shows its own spinner.
+                        refreshing = loading && homeState?.value != null,
+                        enabled = !loading,
+                        onRefresh = { load() },
+                    )
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.LightGray,
@@ -108,16 +140,8 @@
                     )
                 }
             } else if (homeState.value?.error != null) {
-                // This scope belongs to the error branch, so leaving the branch cancels a retry
-                // that is still running.
-                val scope = rememberCoroutineScope()
-                ErrorScreen(
-                    retryCallback = {
-                        scope.launch(Dispatchers.IO) {
-                            homeFlow = fetchHomeInteractionScreen()
-                        }
-                    }
-                )
+                // The error stays on screen until a later load emits a state.
+                ErrorScreen(retryCallback = { load() })
             } else {
                 // Components are emitted only when both the products and the components lists are
                 // present. Otherwise this column stays empty and no error is shown.
@@ -172,6 +196,32 @@
 }
 
 /**
+ * Top bar action that reloads the screen. While [refreshing], a small progress indicator takes the
+ * place of the button.
+ */
+@Composable
+private fun RefreshAction(
+    refreshing: Boolean,
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+) {
+    if (refreshing) {
+        // Same size as the button, so the bar does not shift
+        Box(modifier = Modifier.size(48.dp)) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).align(Alignment.Center),
+                color = Color.Red,
+                strokeWidth = 3.dp,
+            )
+        }
+    } else {
+        IconButton(onClick = onRefresh, enabled = enabled) {
+            Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
+        }
+    }
+}
+
+/**
  * Returns null if the client, the interaction service or the created object is missing, because
  * the whole chain uses safe calls.
  */
